The banner carousel only rotates reliably if it is attached once and stays in the foreground. If the view leaves the window for more than a few seconds and comes back, rotation never resumes, and the stored position has moved past the banner on screen. While the screen is stopped, the carousel keeps advancing unseen. A list passed in before the view is attached is silently dropped.

Rotation should pause while the view is detached or its lifecycle is stopped, then continue from the displayed banner with a full five-second wait. The latest list given while detached should appear on attach.

The carousel currently drives itself through the private setBanner. That function returns if the view is not attached, selects the tab, loads the image, and then launches a coroutine that waits 5000 ms, moves currentIndex and calls setBanner again. Each banner is therefore responsible for scheduling the next one. If one link in that chain does nothing, there is no later link to pick it up.

Detaching breaks exactly such a link. Nothing cancels queueJob when the view leaves the window, so the pending coroutine still wakes up and changes currentIndex before it calls setBanner. Only then does the isAttachedToWindow check return, and nothing has been scheduled. When the view is attached again, the chain has already ended and no code here restarts it.

Take three banners with index 1 on screen, and suppose the view is detached two seconds into the wait and reattached ten seconds later. Under the present lines the coroutine fires while the view is detached, sets currentIndex to 2 and stops there. The image and the tab still show banner 1 after reattachment, and rotation is dead. A press on the next button would probably go from 2 to 0, so the user would never see banner 2 on that step.

The second gap concerns the lifecycle. The coroutine runs in lifecycleScope, which is cancelled when the owner is destroyed but not when it is merely stopped. A view can stay attached while its screen is in the background, so the isAttachedToWindow check does not help there. With three banners starting at index 0, fifty seconds in the background allow about ten advances, which leaves currentIndex at 1 although nobody was watching. Each of those steps also asks Glide for an image.

The third gap is in the public setBanner, whose whole body sits behind if(isAttachedToWindow) with no other branch. A call such as setBanner(true, threeBanners, 0) on a view that is not yet attached has no effect at all, and the caller gets no sign of it. Fragments commonly receive data around the time their views are created, so this order of events is plausible. BannerContainerView is a field in the view bindings of both the home screen and the channel category screen, so a fix inside the widget serves both without asking either to time its calls.

I want one clear rule: rotation runs while the view is attached and its lifecycle is at least STARTED, and it is cancelled otherwise. To express that, I separate showing a banner from timing the next one. showCurrentBanner selects the tab and loads the image, startRotation owns the timer, and the private setBanner keeps its name and its attachment check and simply calls both. Existing callers of the private function therefore still show a banner and restart the countdown.

Inside startRotation the coroutine becomes a loop that waits, advances and shows, instead of a function that relaunches itself. This matters because startRotation begins by cancelling queueJob. If the running coroutine called setBanner again, it would cancel itself in passing, which is harmless here but confusing to read. With the loop, one Job covers a whole stretch of rotation, and cancelling it at the delay ends that stretch cleanly. The advance rule itself is the same: with three banners, index 2 goes to 0 and index 1 goes to 2.

For the lifecycle side I considered repeatOnLifecycle, which would restart a block on every start. It needs a newer lifecycle library than the imports here prove, and it would still leave attachment to be handled separately. A LifecycleEventObserver is older and enough: ON_START starts rotation and ON_STOP cancels queueJob. Checking only isAttachedToWindow in the timer would not be sufficient, since the background case passes that check.

onAttachedToWindow registers the observer on the view tree's lifecycle. Adding an observer to a lifecycle that is already started delivers ON_START to it immediately, so reattaching within a running screen resumes rotation without a special case. If the screen has not started yet, the event arrives later and rotation begins then. I keep the observed Lifecycle in a property, because the observer must be removed from that same object in onDetachedFromWindow. Removing an observer does not deliver ON_STOP, so the detach path has to cancel queueJob itself.

For lists that arrive early, I store the whole call in pendingSetBanner and run it on attach. Storing only the list and index would lose the initialization flag and with it the preload. Running the preload immediately while detached is less attractive, because GlideApp.with(this) has to resolve its host from a view that is not in any hierarchy yet. Each detached call overwrites the previous one, so only the latest list appears. A side effect is that a call with an index outside a non-empty list, ignored today while detached, would now throw on attach from banners[currentIndex], just as it does today on an attached view.

The order in onAttachedToWindow is deliberate. The pending call runs first, so that the list and index are in place when the observer reports ON_START. That can start the timer twice in a row, but startRotation cancels the first Job before launching the second, so only one countdown survives. super.onAttachedToWindow does not need anything from this class, so it stays at the front.

Some edge cases need explicit handling. ON_START can arrive when no list has ever been set, with currentIndex still at -1, or after an empty list, so startRotation returns when banners is empty. Without a lifecycle owner the current image still loads and rotation does not start, which matches the present behaviour of the null-safe launch. If a banner is set on an attached view whose lifecycle has not started, the image loads at once and the countdown waits for the start.

With the earlier example, detaching at index 1 now cancels the timer and leaves currentIndex at 1. Reattaching into a started screen begins a fresh wait of 5000 ms, after which banner 2 appears. In the fifty-second background example, currentIndex is still 0 on return and banner 1 follows five seconds later. One visible difference is that a very short detach also restarts the countdown, where today the old timer would simply carry on. I prefer that, since the banner on screen then always gets its full time.

A test should use a controllable LifecycleOwner and a test dispatcher for the main thread. It should pin down that detaching and reattaching keeps the selected tab and resumes after five seconds, that no advance happens between ON_STOP and ON_START, and that repeated attach cycles never leave two timers running. It should also check that of two lists passed while detached only the second is shown, and that starting with an empty list does not throw. The header comment claims that nothing happens while the view is detached, so it has to describe the new rule as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a rotating carousel of ad banner images with a tab strip as the page indicator and
  * previous/next buttons. The public setBanner takes a new list and start index, rebuilds the tabs
- * and starts the private setBanner loop. That loop loads the current image with a crossfade and
- * launches a coroutine on the view tree's lifecycle scope to advance after five seconds. queueJob
- * holds that coroutine, so a new list or a button press cancels it before rescheduling. The
- * buttons only react once bannerFocusRequest has installed their click handlers, and nothing
- * happens while the view is detached.
+ * and calls the private setBanner, which loads the current image with a crossfade and starts the
+ * rotation: a coroutine on the view tree's lifecycle scope that advances every five seconds.
+ * queueJob holds that coroutine, so a new list or a button press cancels it before rescheduling.
+ * Rotation runs only while the view is attached and its lifecycle is at least started; otherwise
+ * it pauses, and later continues from the banner on screen. A list passed in while the view is
+ * detached is kept and shown on attach. The buttons only react once bannerFocusRequest has
+ * installed their click handlers.
  */
 package com.syveria.android.sdk.widget
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.syveria.android.sdk.databinding.BannerContainerViewBinding
@@ -31,8 +35,8 @@
 
     val binding : BannerContainerViewBinding
     /**
-     * The pending auto-advance coroutine; it stays null if no lifecycle owner is found, which
-     * stops rotation.
+     * The auto-advance coroutine; it is cancelled while rotation is paused and stays null if no
+     * lifecycle owner is found, which stops rotation.
      */
     private var queueJob: Job? = null
     private var banners = listOf<AdDataModel>()
@@ -40,6 +44,22 @@
      * Stays -1 until the public setBanner supplies a start index.
      */
     private var currentIndex = -1
+    /**
+     * The latest public setBanner call made while detached; it runs on the next attach.
+     */
+    private var pendingSetBanner: (() -> Unit)? = null
+    /**
+     * The lifecycle that rotationObserver is registered with; null while detached or if no
+     * lifecycle owner is found.
+     */
+    private var observedLifecycle: Lifecycle? = null
+    private val rotationObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startRotation()
+            Lifecycle.Event.ON_STOP -> queueJob?.cancel()
+            else -> {}
+        }
+    }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
 
@@ -63,7 +83,11 @@
     }
 
     fun setBanner(initialization : Boolean, banners: List<AdDataModel>, index: Int){
-        if(isAttachedToWindow) {
+        if (!isAttachedToWindow) {
+            // Keep the whole call, including the preload flag, until there is a window to show it
+            // in; a later call replaces an earlier one.
+            pendingSetBanner = { setBanner(initialization, banners, index) }
+        } else {
             if (initialization){
                 for (item in banners) {
                     // Only on initialization are all banner URLs preloaded into Glide's cache, so
@@ -105,21 +129,44 @@
         }
     }
 
+    /**
+     * Shows the current banner and restarts the five-second countdown from it.
+     */
     private fun setBanner(){
         if (!isAttachedToWindow){
             return
         }
+        showCurrentBanner()
+        startRotation()
+    }
+
+    private fun showCurrentBanner(){
         // getTabAt returns null for an index outside the tabs, so selection is then skipped.
         binding.pageIndicator.getTabAt(currentIndex)?.select()
         GlideApp.with(this).load(banners[currentIndex].media.mediaUrl)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.adBannerImageView)
-        // Advance to the next banner after a pause, wrapping around at the end
-        queueJob = this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch{
-            delay(5000)
-            // With 3 banners, index 2 wraps to 0 and index 1 moves to 2.
-            currentIndex = if (currentIndex+1 >= banners.size) 0 else currentIndex+1
-            setBanner()
+    }
+
+    /**
+     * Replaces any running countdown with a new one. Does nothing further without banners or while
+     * the lifecycle is not started; rotationObserver calls this again once it starts.
+     */
+    private fun startRotation(){
+        queueJob?.cancel()
+        val owner = this.findViewTreeLifecycleOwner() ?: return
+        val started = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!started || banners.isEmpty()){
+            return
+        }
+        queueJob = owner.lifecycleScope.launch{
+            while (true){
+                // Advance to the next banner after a pause, wrapping around at the end
+                delay(5000)
+                // With 3 banners, index 2 wraps to 0 and index 1 moves to 2.
+                currentIndex = if (currentIndex+1 >= banners.size) 0 else currentIndex+1
+                showCurrentBanner()
+            }
         }
     }
 
@@ -143,6 +190,31 @@
     }
 
     /**
+     * Shows a list that arrived while detached, then follows the lifecycle of the view tree.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val pending = pendingSetBanner
+        pendingSetBanner = null
+        pending?.invoke()
+        // If the lifecycle is already started, adding the observer delivers ON_START right away,
+        // which resumes rotation after a reattach.
+        observedLifecycle = this.findViewTreeLifecycleOwner()?.lifecycle
+        observedLifecycle?.addObserver(rotationObserver)
+    }
+
+    /**
+     * Pauses rotation, so currentIndex keeps matching the banner on screen.
+     */
+    override fun onDetachedFromWindow() {
+        // Removing the observer delivers no ON_STOP, so the countdown is cancelled here.
+        observedLifecycle?.removeObserver(rotationObserver)
+        observedLifecycle = null
+        queueJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Applies the focus flag to the view and, recursively, to every descendant.
      */
     private fun setFocusable(view: View, focus : Boolean){
